The payment screen tests follow each route only as far as its happy or rejected end, and look only at the order being paid. Nothing covers a doctor who backs out of the amount confirmation or the captcha, nothing notices if another unpaid order of the same doctor is settled too, and the QR code and service line tests never look at the order at all. Please cover backing out at both steps, including paying the same order afterwards, and make the existing routes check what was and was not paid. No present check may be lost.

The balance route is driven by one helper, payWithBalance, which waits for the balance label, taps the pay button, confirms the amount, waits for the captcha image and types a code, all in one go. A test that calls it can only choose between a right code and a wrong one. There is no point at which it can stop, so the two places where a doctor can change their mind, the amount dialog and the captcha dialog, are out of reach for every test here.

That matters because backing out is an outcome of its own. The wrong captcha test shows that a rejected code leaves status 2, but a rejected code is still an answer sent to the backend. Closing a dialog without answering is a different path, and it is the one where a charge made too early, or a request sent on dismissal, would go unnoticed.

The second weakness is what the tests look at. The first balance test seeds a single unpaid order at 36.5, pays it, and checks the result screen and status 3. If the flow marked every unpaid order of that doctor as paid, those assertions would still hold, because there is no other order to compare with. The service line test checks only the tail of the tips text, and the QR code test stops once the image is drawn, without asking whether the order is still unpaid.

I split the balance helper along the steps the doctor actually takes. One part waits for the balance and hands back the label text, one opens the amount dialog, one confirms it and returns the captcha dialog with its image loaded, and payWithBalance keeps its name, its parameters and its behaviour on top of those. The tests that already call it need no change for that reason. Adding a flag to payWithBalance that says where to stop would be smaller, but it already takes one boolean, and a second one would make the calls hard to read.

To leave a dialog I dismiss the fragment found by its tag. I prefer this to tapping a cancel view, because the ids I can rely on in these dialogs are the confirm, image, input and hint views, and guessing at another would be wrong. Dismissing also fits the case best: no button is answered. After it, the helper waits for the tag to disappear and lets outstanding work settle, so that a late request has its chance to do damage before the assertions run.

Take a doctor with an income entry of 100 and an unpaid order at 36.5. Today the only runs available end at status 3 with "￥36.50" on the result screen, or at a wrong code. With the new steps, the test opens the amount dialog, leaves it, and expects no captcha dialog, status 2 and no started activity. It then opens a fresh payment screen for the same order and expects exactly the balance text it read the first time, which catches a deduction that the order status alone would miss.

I compare the whole balance text with itself rather than with a literal. The only thing these lines establish about the label is that it starts with "余额" once the backend has answered. Writing out a formatted amount would tie the test to a format I would be inferring, while equality before and after says precisely what is meant.

The captcha case goes one step further. The amount is confirmed, the image is loaded, no code is typed and the dialog is left; the order must still have status 2. Then a new payment screen is opened for the same order, the balance must match, and the order is paid with the right code, ending in "￥36.50" and status 3. This pins down that abandoning an attempt does not lock the order or spoil a later one. I use a new screen rather than tapping the button again on the old one, since that is how a doctor who left comes back, and it avoids relying on how the button treats repeated taps. The code is read after the second image is there, by the same helper as before.

For the neighbouring order I seed a second unpaid one at 20.0 in the first balance test. If the flow settled both, the present lines would see 3 for the paid order and pass; the new lines also expect 2 for the other one and would fail on 3. The in-app wallet test gets the same treatment, and there I also check that no payment record carries the other order's id, because that test already identifies its own request through the payments list.

The service line test now keeps its order in a variable, so it can check "￥20.00" and status 3 besides the tips text. The two decimals follow from the first test, where 36.5 appears as "￥36.50" on the same view. The QR code test gets a final check that showing the code leaves the order at 2, after letting pending work finish.

The price difference test asserts that the balance section is GONE, but nothing asserts the opposite for an ordinary order. If the section were hidden for everybody, that test would pass, and the balance tests would too, since performClick does not care whether a view is visible. So I add the counterpart: an order at 36.5 shows the section as VISIBLE and "¥36.50" as the amount. That string is an inference from "¥15.00" on the same view, and it uses that screen's own currency sign rather than the result screen's.

In the price difference test I also check the stored order once the payment screen is open. Status 3, the flag at 1 and the 1500 are what the test wrote in, and reaching the payment screen should settle none of it. These values sit in the same map the test seeded, so the checks need nothing new.

Waiting for a started activity and then following it is repeated in the balance tests that end in a result, so a small helper now does both and returns the result screen. The pair of checks for status 2 and no started activity becomes another helper, which the wrong captcha test uses as well; it keeps both of its assertions and gains a settle beforehand, so a payment that arrives just after the error is no longer missed. The new cases use their own phone numbers and income ids, because the finally block in the service line test suggests that the backend's store outlives a single test.

The class comment has to follow, since it says outcomes are read from the screens and the order's status; the balance label and the neighbouring orders now count too. What remains to be confirmed by running the class is that the payment screen formats an ordinary amount as it does a difference, and that dismissing either dialog has no side effect of its own. If the second turned out false, that would be exactly the kind of finding these cases are for.

@@ -4,8 +4,10 @@
  * price-difference payment and the callback screen. Most tests sign in a doctor, seed income and
  * an unpaid order through the backend hooks, then open the payment screen with the PayInfo an
  * order screen would pass. Balance payment always goes through two dialog fragments found by tag:
- * an amount confirmation and then a captcha whose code the test reads from the backend. Outcomes
- * are checked on the screens the flow starts and in the order map's status.
+ * an amount confirmation and then a captcha whose code the test reads from the backend; a doctor
+ * who leaves either of them has paid nothing. Outcomes are checked on the screens the flow starts,
+ * in the order map's status and in the balance shown. Some tests seed a second unpaid order, which
+ * has to stay unpaid whatever happens to the first.
  */
 package com.lannorix.tcmmgr.control.activity.pay;
 
@@ -75,20 +77,57 @@
                 .getDecorView();
     }
 
-    /** Balance pay: confirm the amount, then type the code drawn on the captcha. */
-    private static void payWithBalance(PaymentActivity payment, Store.Account me, boolean rightCode) {
+    /** The balance label's text, once it shows the backend's answer. */
+    private static String shownBalance(PaymentActivity payment) {
         TextView balance = payment.findViewById(R.id.tv_hulu_balance);
         // The balance label only starts with its prefix once the backend's answer has been shown,
         // so paying before that would be too early.
         TestBackend.await(() -> balance.getText().toString().startsWith("余额"));
+        return balance.getText().toString();
+    }
+
+    /** Balance pay, first step: the dialog that asks to confirm the amount. */
+    private static View openAmountDialog(PaymentActivity payment) {
+        shownBalance(payment);
         payment.findViewById(R.id.tv_hulu_pay).performClick();
-        dialogView(payment, "PayHuluDialog").findViewById(R.id.tv_confirm).performClick();
+        return dialogView(payment, "PayHuluDialog");
+    }
+
+    /** Balance pay, second step: the amount is confirmed and the captcha drawn, no code typed yet. */
+    private static View openCaptcha(PaymentActivity payment) {
+        openAmountDialog(payment).findViewById(R.id.tv_confirm).performClick();
         View captcha = dialogView(payment, "PayHuluIdentifyingDialog");
+        TestBackend.await(() -> ((ImageView) captcha.findViewById(R.id.iv_identifying)).getDrawable() != null);
+        return captcha;
+    }
+
+    /** Balance pay: confirm the amount, then type the code drawn on the captcha. */
+    private static void payWithBalance(PaymentActivity payment, Store.Account me, boolean rightCode) {
+        View captcha = openCaptcha(payment);
         // The captcha code is read from the backend only after its image has loaded, so that the
         // code exists and matches what the dialog shows.
-        TestBackend.await(() -> ((ImageView) captcha.findViewById(R.id.iv_identifying)).getDrawable() != null);
         String code = MeHooks.captchaCode(server, me.doctorId);
         ((EditText) captcha.findViewById(R.id.et_one)).setText(rightCode ? code : code.equals("0000") ? "1111" : "0000");
+    }
+
+    /** Leaves a dialog without answering it. */
+    private static void leaveDialog(PaymentActivity payment, String tag) {
+        ((DialogFragment) payment.getSupportFragmentManager().findFragmentByTag(tag)).dismiss();
+        TestBackend.await(() -> payment.getSupportFragmentManager().findFragmentByTag(tag) == null);
+        // A request wrongly sent on the way out gets its chance to show before anything is checked.
+        TestBackend.settle();
+    }
+
+    /** The result screen the payment screen opens when a balance payment has gone through. */
+    private static PayResultActivity resultOf(PaymentActivity payment) {
+        TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
+        return TestBackend.follow(payment);
+    }
+
+    /** The order keeps status 2, and no result screen has started. */
+    private static void assertNothingPaid(PaymentActivity payment, Map<String, Object> order) {
+        assertEquals(2, order.get("orderStatus"));
+        assertEquals(null, shadowOf(payment).peekNextStartedActivity());
     }
 
     @Test
@@ -96,15 +135,17 @@
         Store.Account me = MeScreens.signIn("13800001590");
         // Income is added first so the balance can cover the order.
         MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o9", "李四");
+        Map<String, Object> other = MeHooks.addUnpaidOrder(server, me.doctorId, 20.0);
         Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 36.5);
         PaymentActivity payment = openPayment(order);
         payWithBalance(payment, me, true);
-        TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-        PayResultActivity result = TestBackend.follow(payment);
+        PayResultActivity result = resultOf(payment);
         // The 36.5 price is shown with two decimals, as 36.50.
         assertEquals("￥36.50", ((TextView) result.findViewById(R.id.tv_order_price)).getText().toString());
         // After a successful balance payment the returned order map must carry status 3.
         assertEquals(3, order.get("orderStatus"));
+        // The balance would cover the doctor's other order too, but nobody asked to pay it.
+        assertEquals(2, other.get("orderStatus"));
     }
 
     @Test
@@ -115,10 +156,13 @@
         try {
             Store.Account me = MeScreens.signIn("13800001597");
             MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o12", "李四");
-            PaymentActivity payment = openPayment(MeHooks.addUnpaidOrder(server, me.doctorId, 20.0));
+            Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 20.0);
+            PaymentActivity payment = openPayment(order);
             payWithBalance(payment, me, true);
-            TestBackend.await(() -> shadowOf(payment).peekNextStartedActivity() != null);
-            PayResultActivity result = TestBackend.follow(payment);
+            PayResultActivity result = resultOf(payment);
+            // The line belongs to the result of a payment that went through.
+            assertEquals("￥20.00", ((TextView) result.findViewById(R.id.tv_order_price)).getText().toString());
+            assertEquals(3, order.get("orderStatus"));
             // The result text must end with the configured service line.
             assertTrue(((TextView) result.findViewById(R.id.tv_result_tips)).getText().toString().endsWith("客服电话：400-820-8820"));
         } finally {
@@ -127,6 +171,58 @@
     }
 
     @Test
+    public void leavingTheAmountDialogPaysNothing() {
+        Store.Account me = MeScreens.signIn("13800001598");
+        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o13", "患者");
+        Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 36.5);
+        PaymentActivity payment = openPayment(order);
+        String before = shownBalance(payment);
+        openAmountDialog(payment);
+        leaveDialog(payment, "PayHuluDialog");
+        // An amount that was never confirmed must not lead on to the captcha.
+        assertEquals(null, payment.getSupportFragmentManager().findFragmentByTag("PayHuluIdentifyingDialog"));
+        assertNothingPaid(payment, order);
+        // A new payment screen asks the backend for the balance again, which must not have moved.
+        assertEquals(before, shownBalance(openPayment(order)));
+    }
+
+    @Test
+    public void anOrderLeftAtTheCaptchaCanBePaidLater() {
+        Store.Account me = MeScreens.signIn("13800001599");
+        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o14", "患者");
+        Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 36.5);
+        PaymentActivity left = openPayment(order);
+        String before = shownBalance(left);
+        openCaptcha(left);
+        leaveDialog(left, "PayHuluIdentifyingDialog");
+        // Confirming the amount is not enough: without a code nothing is paid.
+        assertNothingPaid(left, order);
+        left.finish();
+
+        // The doctor comes back to the same order and goes through with it this time.
+        PaymentActivity payment = openPayment(order);
+        assertEquals(before, shownBalance(payment));
+        payWithBalance(payment, me, true);
+        PayResultActivity result = resultOf(payment);
+        assertEquals("￥36.50", ((TextView) result.findViewById(R.id.tv_order_price)).getText().toString());
+        assertEquals(3, order.get("orderStatus"));
+    }
+
+    @Test
+    public void thePaymentScreenOffersTheBalanceForAnOrder() {
+        Store.Account me = MeScreens.signIn("13800001600");
+        MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o15", "患者");
+        Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 36.5);
+        PaymentActivity payment = openPayment(order);
+        shownBalance(payment);
+        // performClick works on hidden views too, so only this shows that a doctor can reach the
+        // balance button.
+        assertEquals(View.VISIBLE, payment.findViewById(R.id.fl_hulu).getVisibility());
+        assertEquals("¥36.50", ((TextView) payment.findViewById(R.id.order_money)).getText().toString());
+        assertNothingPaid(payment, order);
+    }
+
+    @Test
     public void aWrongCaptchaLeavesTheOrderUnpaid() {
         Store.Account me = MeScreens.signIn("13800001591");
         MeHooks.addIncome(server, me.doctorId, 15, "问诊收入", 100, "o10", "李四");
@@ -137,14 +233,15 @@
         // either one counts.
         TestBackend.await(() -> MeScreens.toasted("验证码错误")
                 || ((TextView) dialogView(payment, "PayHuluIdentifyingDialog").findViewById(R.id.tv_error_hint)).length() > 0);
-        // The order keeps status 2, and no result screen starts.
-        assertEquals(2, order.get("orderStatus"));
-        assertEquals(null, shadowOf(payment).peekNextStartedActivity());
+        // A payment arriving just after the error would be as wrong as one before it.
+        TestBackend.settle();
+        assertNothingPaid(payment, order);
     }
 
     @Test
     public void weChatPayStaysUnpaid() {
         Store.Account me = MeScreens.signIn("13800001592");
+        Map<String, Object> other = MeHooks.addUnpaidOrder(server, me.doctorId, 36.5);
         Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 20.0);
         PaymentActivity payment = openPayment(order);
         payment.findViewById(R.id.tv_wx_pay).performClick();
@@ -163,12 +260,16 @@
         PayResultActivity result = TestBackend.follow(payment);
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.tv_order_status)).getText().toString());
         assertEquals(2, order.get("orderStatus"));
+        // The doctor's other order was never part of the request, nor is it paid.
+        assertTrue(server.store.list("payments").stream().noneMatch(p -> other.get("orderId").equals(p.get("id"))));
+        assertEquals(2, other.get("orderStatus"));
     }
 
     @Test
     public void theWeChatQrCodeShowsTheAmount() {
         Store.Account me = MeScreens.signIn("13800001593");
-        PaymentActivity payment = openPayment(MeHooks.addUnpaidOrder(server, me.doctorId, 48.0));
+        Map<String, Object> order = MeHooks.addUnpaidOrder(server, me.doctorId, 48.0);
+        PaymentActivity payment = openPayment(order);
         payment.findViewById(R.id.tv_wx_qrcode).performClick();
         WxQrPayActivity qr = TestBackend.follow(payment);
         // The QR screen shows the 48.0 amount, and its code image is drawn once the backend
@@ -176,6 +277,9 @@
         assertTrue(((TextView) qr.findViewById(R.id.tv_money)).getText().toString().contains("48"));
         ImageView code = qr.findViewById(R.id.iv_qrcode);
         TestBackend.await(() -> code.getDrawable() != null);
+        // Showing the code is only an offer: until somebody scans it the order is unpaid.
+        TestBackend.settle();
+        assertEquals(2, order.get("orderStatus"));
     }
 
     @Test
@@ -232,6 +336,11 @@
         assertEquals(View.GONE, payment.findViewById(R.id.fl_hulu).getVisibility());
         // This screen's currency sign is a different character from the one on the result screen.
         assertEquals("¥15.00", ((TextView) payment.findViewById(R.id.order_money)).getText().toString());
+        // Reaching the payment screen settles nothing: the order still has its difference to pay.
+        TestBackend.settle();
+        assertEquals(3, order.get("orderStatus"));
+        assertEquals(1, order.get("difforderFlag"));
+        assertEquals(1500, order.get("dorDiffPrice"));
     }
 
     @Test
